The marker printers can only be reached by hard-coding one of nine separate method names. Code that picks a marker from a number, or that wants to print all of them in order, has to repeat that nine-way choice itself. Please add a way to print a marker by its number and to print every marker in sequence. Numbers outside the existing range should be rejected clearly.

Today the class exposes nine static methods, printMarker1 through printMarker9. Each one computes a throwaway local value and prints a fixed string. The only link between them is the numeric suffix in the name. There is no way to reach a marker from an int, and nothing records how many markers exist. Any caller that wants "marker n" or "all markers" has to write its own switch or chain of calls. That copy silently goes stale if a tenth printer is ever added.

I want two entry points that rest on the existing methods and do not touch them. The first is an overload, printMarker(int index), that dispatches to printMarkerN. The second is printAllMarkers(), which walks from 1 up to a count and calls the dispatcher. I also want a public constant MARKER_COUNT of 9, placed next to the sample fields. Its javadoc states that valid indexes run from 1 to that value, so callers can bound their own loops. The code itself suggests a reflective alternative: look up "printMarker" + n by name. I reject it because it brings checked reflection exceptions and hides the mapping. A plain switch keeps every marker's number visible at a glance and matches how simply the rest of the class is written. The name printMarker with an int parameter does not clash with the numbered methods, and none of those methods change. Existing callers of printMarker1 to printMarker9 behave exactly as before.

Edge cases are the indexes outside 1..9. Zero, negative numbers and anything above 9 fall to the default branch. It throws IllegalArgumentException with the message "marker index out of range: " followed by the index. I prefer that over silently printing nothing, because a mistyped index should be loud. printAllMarkers uses the same constant as its upper bound, inclusive. It therefore prints exactly the nine lines, in the same order as calling the nine methods one after another. If a printer is added later, three things need to move together: MARKER_COUNT, the switch and the javadoc range. Keeping the constant and the switch in one file makes that mismatch easy to spot.

As an example, printMarker(4) goes straight into printMarker4. It computes -5 % ~-2, which is 0, and prints the same line printMarker4() prints directly. printMarker(10) has no counterpart today. With the new code it throws IllegalArgumentException with the message "marker index out of range: 10", and nothing is printed. printMarker(0) behaves the same way with 0 in the message.

A test should capture System.out and check several things. printMarker(i) should emit the same line as the matching printMarkerN for each i from 1 to 9. printAllMarkers should emit exactly MARKER_COUNT lines in that order. printMarker(0), printMarker(-1) and printMarker(10) should each throw IllegalArgumentException without writing any output.

@@ -21,6 +21,10 @@
     public static int sample12 = -7;
     public static int sample13 = 3;
     public static int sample14 = 3;
+    /**
+     * Number of printMarkerN methods; valid indexes run from 1 to this value.
+     */
+    public static final int MARKER_COUNT = 9;
 
     public static void printMarker1() {
         // 1 ^ 0xfffffffc is -3, and -2 % -3 stays -2.
@@ -74,4 +78,26 @@
         System.out.println("d" + "oykiqsjhknvzzohubucfwzayxaalwwgekahbksorued");
     }
 
+    public static void printMarker(int index) {
+        switch (index) {
+            case 1: printMarker1(); break;
+            case 2: printMarker2(); break;
+            case 3: printMarker3(); break;
+            case 4: printMarker4(); break;
+            case 5: printMarker5(); break;
+            case 6: printMarker6(); break;
+            case 7: printMarker7(); break;
+            case 8: printMarker8(); break;
+            case 9: printMarker9(); break;
+            default:
+                throw new IllegalArgumentException("marker index out of range: " + index);
+        }
+    }
+
+    public static void printAllMarkers() {
+        for (int i = 1; i <= MARKER_COUNT; i++) {
+            printMarker(i);
+        }
+    }
+
 }
